The scanning screen requests a new layout pass every time window insets are dispatched to the cancel and rotate views, even when the system bars have not changed size and the margins already hold the right values. Each such request costs main-thread time while the screen should be busy with the camera preview. Repeated inset dispatches with the same system bar sizes should leave the layout alone. When the bars do change, both views must still move to exactly the positions they get today, and insets must still be consumed as they are now.

The repeated work sits in the two inset handlers, applySystemBarMargins and applyRightMarginInset. Both read the system bar insets, take the view's MarginLayoutParams, write margins into them and assign the same object back with v.layoutParams = lp. Nothing in either function asks whether the values are already in place, so every call ends in that assignment.

The assignment is the expensive part. The setter behind v.layoutParams calls requestLayout on the view, and that marks the view and its ancestors for measure and layout. The setter does not compare old and new values, and it could not do so usefully here, because the handler changes the existing object in place before handing it back. Only the handler can tell that nothing changed, and only before it writes.

These handlers run once per inset dispatch, not once per screen. A dispatch can follow from a change in another inset type or from any view calling requestApplyInsets, and in those cases the system bar sizes are often the same as before. The scanner preview is probably in the same view tree, so a needless pass competes with it for main-thread time. I have not measured how often this happens, so I make no claim about the size of the gain. The redundant request itself is plain from the code.

Take system bars with left 0, top 63, right 0 and bottom 126. The first dispatch gives the cancel view margins of 0, 63, 0 and 131, and gives the rotate view a right margin of 10. If the same insets arrive again, the present code writes the same five numbers and requests layout on both views. With the check in place, the second dispatch finds 0, 63, 0 and 131 on the one view and 10 on the other, so it assigns nothing and requests nothing.

Now suppose the navigation bar moves to the right edge, so that the right inset becomes 126 and the bottom inset becomes 0. The cancel view needs 126 on the right and 5 at the bottom, and the rotate view needs a right margin of 136. These differ from the stored values, so both handlers write the margins and assign the layout params as they do today. The result is the same as under the present code, because the arithmetic with 5 and 10 stays as it is.

I compare against the margins in the layout params instead of remembering the last insets. A remembered value would need a field per view, and it would go wrong if anything else altered the margins between two dispatches: the insets would look unchanged and the handler would skip a correction that it makes today. Reading lp directly has no such gap, and it needs no extra state. It also covers the first dispatch, where the comparison runs against whatever margins the view was inflated with.

For the cancel view all four sides matter, so the comparison goes into a small private function, hasMargins, which takes four integers. Passing integers avoids building an extra Insets object on each dispatch just to carry the bottom value with its offset of 5. The rotate handler owns only the right margin, so a single comparison is enough there, and the other three sides must not influence the decision.

It is tempting to route both handlers through one function that writes all four margins, but I keep the two writes separate. The rotate handler assigns lp.rightMargin directly, whereas setMargins also asks for start and end margins to be resolved again if the layout declares them. Using setMargins there could let an end margin from the layout replace the value just computed. In the cancel handler setMargins is already in use, so that behaviour is unchanged. If its layout does declare start or end margins that override these values, the comparison may keep failing and the view would be laid out on every dispatch, as it is now. That costs nothing new, but the layout should still be checked.

The rest of each handler keeps its contract. The cast to ViewGroup.MarginLayoutParams stays ahead of the comparison, so unsuitable layout params still throw on every call. The return value is WindowInsetsCompat.CONSUMED whether or not a margin changed, because skipping the layout must not let the insets through to the children. QrScannerBridge launches this activity with a plain Intent, and that is unaffected, since the new function is private to the companion object.

A test should launch the activity, dispatch one set of insets to both views, let the layout settle, and dispatch the same set again. After the second dispatch isLayoutRequested should be false on both views. A third dispatch that changes only the bottom inset should request layout on the cancel view and not on the rotate view. The test should also pin the offsets of 5 and 10 and the consumed return value in both the changed and the unchanged case.

@@ -4,7 +4,8 @@
  * rotate views, and sets up the scanner with a one-format decoder factory, the launching intent
  * and the callback. When the callback gets a result, finishWithResult puts the text in the result
  * intent and closes the activity. The paused flag decides which scanner call each toggle click
- * makes, and lifecycle callbacks call scanner methods b() and c() in pairs.
+ * makes, and lifecycle callbacks call scanner methods b() and c() in pairs. The inset listeners
+ * request a layout pass only when a margin has to change.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -104,6 +105,23 @@
             }
         }
 
+        /**
+         * Compares with the margins held by the layout params themselves, not with earlier insets,
+         * so a margin that other code changed in between is still corrected.
+         */
+        private fun hasMargins(
+            lp: ViewGroup.MarginLayoutParams,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ): Boolean {
+            return lp.leftMargin == left &&
+                lp.topMargin == top &&
+                lp.rightMargin == right &&
+                lp.bottomMargin == bottom
+        }
+
         private fun onToggleScanClick(activity: ScanQRActivity, view: View) {
             activity.toggleScanning()
         }
@@ -143,24 +161,36 @@
         /**
          * The cast throws if the view's layout params are not margin params. Returning CONSUMED
          * stops the insets from reaching the view's children.
+         *
+         * Assigning layoutParams always requests a layout pass, even for equal values. Insets can
+         * be dispatched repeatedly with the same system bars, so the margins are compared first.
          */
         private fun applySystemBarMargins(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom + 5)
-            v.layoutParams = lp
+            val bottom = systemBars.bottom + 5
+            if (!hasMargins(lp, systemBars.left, systemBars.top, systemBars.right, bottom)) {
+                lp.setMargins(systemBars.left, systemBars.top, systemBars.right, bottom)
+                v.layoutParams = lp
+            }
             return WindowInsetsCompat.CONSUMED
         }
 
         /**
          * Only the right margin changes, set to the right inset plus 10. The other margins keep
-         * their values.
+         * their values. No layout pass is requested when the right margin is already correct.
+         *
+         * The field is assigned directly because setMargins would also have any start and end
+         * margins resolved again, which could replace the value set here.
          */
         private fun applyRightMarginInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.rightMargin = systemBars.right + 10
-            v.layoutParams = lp
+            val right = systemBars.right + 10
+            if (lp.rightMargin != right) {
+                lp.rightMargin = right
+                v.layoutParams = lp
+            }
             return WindowInsetsCompat.CONSUMED
         }
     }
@@ -181,6 +211,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.btn_cancel)!!) { v, insets ->
             applySystemBarMargins(v, insets)
         }
+        // Like the cancel listener above, this one runs on every inset dispatch and requests a
+        // layout pass only when its margin changes.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rotate_camera)!!) { v, insets ->
             applyRightMarginInset(v, insets)
         }
